A chat message that mentions people is lost entirely when a single entry in its "ats" list is malformed, for example one with no "at" or one that is not an object. The text has already been read by then, yet the reader gets nothing. Wanted: a bad mention, or an "ats" value that is not a list, must not cost the message. Unreadable mentions are left out, the good ones are kept, and the text arrives. This should hold for plain and long text alike, in both live and history messages. Messages with well-formed mentions must come out exactly as today.

The mention list is read in four places: plain text and long text, each once for history entries and once for live messages. All four do the same thing. When ex_info has "ats", the code takes it with getJSONArray, walks it, calls getJSONObject(i).getInt("at") for the id and optString("atn") for the name, and adds the item if the id is not 0. The resulting AltData is then attached to the message.

The trouble is which accessors are strict. getJSONArray throws if the value is not an array, getJSONObject(i) throws if the entry is not an object, and getInt throws if "at" is missing or cannot be read as a number. Nothing around these blocks catches the JSONException, and the comment above the first one says outright that it ends the whole message. By that point the TextData or LongTextAttachmentData is already on message2, so a finished body is thrown away because of a decoration on it.

The code is also inconsistent about what a useless mention means. An entry whose "at" is 0 is quietly skipped, and a missing "atn" is tolerated through optString. A missing "at" carries no more information than a zero one, yet one is skipped and the other is fatal. I want the existing skip rule to cover every entry from which no usable id can be read.

Take plain content "hi" with ats [{"atn":"B"},{"at":5,"atn":"A"}]. Today the TextData for "hi" is added, then the first entry throws at getInt("at"), so neither the text nor the valid mention of id 5 comes out of the converter. With the change, the first entry gives id 0 through optInt and is skipped, the second gives id 5 named "A", and the message carries its text plus an AltData with that one item.

Now take a long text whose "ats" is the string "none". Today getJSONArray throws after the attachment has been added, and the message is gone. With the change, optJSONArray returns null, the mention data stays empty, and the message keeps its text, path and file name. Attaching an empty AltData is not a new situation: a list holding only zero ids already produces one. I keep that instead of leaving the item off, so whatever consumes the message should meet no shape it could not meet before, though it is worth checking that the display side is happy with it.

I considered wrapping each block in a try/catch for JSONException. That saves the text but is coarser than it needs to be: a bad first entry would abandon the loop and lose the good mentions after it, unless the catch sat inside the loop and another sat around getJSONArray. The opt accessors express the same tolerance directly, and the name is already read that way.

Repeating the tolerant version four times would invite the copies to drift apart, so I put the reading into one private static method, parseAltData, which takes the ex_info object and returns an AltData that may be empty but is never null. The four sites keep their has("ats") check, so a message without the key still gets no AltData at all, and the order of data items on the message does not move. The method holds no state, which matters because this class is registered with a multi-threaded executor, so callbacks can probably run side by side.

For well-formed input the result should be identical. optInt and getInt apply the same conversion to a value that can be read as a number, so an id sent as the string "5" still becomes 5. The zero check stays as it is, and the name handling is untouched. The only inputs whose outcome differs are those that throw today. The strict reads of "p" and "f" for long text stay strict, since a file reference is part of the message body in a way a mention is not.

The comment above the first block describes the fatal behaviour, which stops being true, so it has to go. Its explanation of skipping and of the possibly empty result still holds, and it belongs with the shared method, where one description covers all four sites. Nothing public changes: the converters are private and keep their signatures.

Tests should feed both converters, through the live and history callbacks, with media types 0 and 3. For each, I would pin an entry with no "at", an entry that is a bare number, a non-numeric "at", and an "ats" that is not an array, checking that the body is present and only valid mentions remain, in their order. A control with ats [{"at":0},{"at":5,"atn":"A"}] should still give one item, and a message with no "ats" should still have no AltData. For history, a message following the damaged one is also worth asserting, since an escaping exception probably affects the rest of the list too.

@@ -118,6 +118,27 @@
     }
 
     /**
+     * Reads the "ats" mentions of an ex_info object. An entry that is not an object, or whose "at"
+     * is 0, missing or not a number, is skipped, so a bad mention never costs the message itself.
+     * The result may be empty but is never null; for example, ats [7,{"at":0},{"at":5,"atn":"A"}]
+     * gives one item, id 5 named "A".
+     */
+    private static AltData parseAltData(JSONObject exJson) {
+        AltData altData = new AltData();
+        JSONArray altJson = exJson.optJSONArray("ats");
+        if (altJson == null) return altData;
+        for (int i = 0; i < altJson.length(); i++) {
+            JSONObject itemJson = altJson.optJSONObject(i);
+            if (itemJson == null) continue;
+            AltData.AltItem altItem = new AltData.AltItem();
+            altItem.id = itemJson.optInt("at");
+            altItem.name = itemJson.optString("atn");
+            if (altItem.id != 0) altData.addItem(altItem);
+        }
+        return altData;
+    }
+
+    /**
      * Converts one entry of a history _list into a Message2. The header keys sender_id,
      * sender_name, send_dt, sms_id, media_type, msg_type, msg_content and ex_info are read with
      * get methods, so a missing one throws JSONException to onGetPublicRoomHistoryMsg, and that
@@ -172,20 +193,8 @@
                     } else {
                         message2.addData(new TextData(msgContent));
                     }
-                    // Each "ats" entry must be an object with an integer "at", or JSONException
-                    // ends the whole message. Entries whose "at" is 0 are skipped, but the AltData
-                    // is attached even if it ends up empty; for example, ats
-                    // [{"at":0},{"at":5,"atn":"A"}] gives one item, id 5 named "A".
                     if (exJson.has("ats")) {
-                        AltData altData = new AltData();
-                        JSONArray altJson = exJson.getJSONArray("ats");
-                        for (int i = 0; i < altJson.length(); i++) {
-                            AltData.AltItem altItem = new AltData.AltItem();
-                            altItem.id = altJson.getJSONObject(i).getInt("at");
-                            altItem.name = altJson.getJSONObject(i).optString("atn");
-                            if (altItem.id != 0) altData.addItem(altItem);
-                        }
-                        message2.addData(altData);
+                        message2.addData(parseAltData(exJson));
                     }
                 } else if (mediaType == 3) {
                     LongTextAttachmentData longTextAttachmentData = new LongTextAttachmentData();
@@ -200,15 +209,7 @@
                     longTextAttachmentData.setFileName(exJson.getString("f"));
                     message2.addData(longTextAttachmentData);
                     if (exJson.has("ats")) {
-                        AltData altData = new AltData();
-                        JSONArray altJson = exJson.getJSONArray("ats");
-                        for (int i = 0; i < altJson.length(); i++) {
-                            AltData.AltItem altItem = new AltData.AltItem();
-                            altItem.id = altJson.getJSONObject(i).getInt("at");
-                            altItem.name = altJson.getJSONObject(i).optString("atn");
-                            if (altItem.id != 0) altData.addItem(altItem);
-                        }
-                        message2.addData(altData);
+                        message2.addData(parseAltData(exJson));
                     }
                 } else if (mediaType == 1 ||
                         mediaType == 31) {
@@ -449,16 +450,7 @@
                     }
 
                     if (exJson.has("ats")) {
-                        AltData altData = new AltData();
-                        JSONArray altJson = exJson.getJSONArray("ats");
-                        for (int i = 0; i < altJson.length(); i++) {
-
-                            AltData.AltItem altItem = new AltData.AltItem();
-                            altItem.id = altJson.getJSONObject(i).getInt("at");
-                            altItem.name = altJson.getJSONObject(i).optString("atn");
-                            if (altItem.id != 0) altData.addItem(altItem);
-                        }
-                        message2.addData(altData);
+                        message2.addData(parseAltData(exJson));
                     }
                 } else if (mediaType == 3) {
                     LongTextAttachmentData longTextAttachmentData = new LongTextAttachmentData();
@@ -471,16 +463,7 @@
                     longTextAttachmentData.setFileName(exJson.getString("f"));
                     message2.addData(longTextAttachmentData);
                     if (exJson.has("ats")) {
-                        AltData altData = new AltData();
-                        JSONArray altJson = exJson.getJSONArray("ats");
-                        for (int i = 0; i < altJson.length(); i++) {
-
-                            AltData.AltItem altItem = new AltData.AltItem();
-                            altItem.id = altJson.getJSONObject(i).getInt("at");
-                            altItem.name = altJson.getJSONObject(i).optString("atn");
-                            if (altItem.id != 0) altData.addItem(altItem);
-                        }
-                        message2.addData(altData);
+                        message2.addData(parseAltData(exJson));
                     }
                 } else if (mediaType == 1 ||
                         mediaType == 31) {
